The waypoint compass strip shows where waypoints and players lie relative to my view, but it has no heading reference at all. There is no north, no south and no scale, only a gold notch in the middle. I can see that a waypoint is "a bit to the left", but I can't read which compass direction that is, or how far I have turned. The strip should carry a proper compass scale: regular tick marks across the visible half circle, with the eight compass points labelled under their ticks and north made easy to spot. The existing markers should keep their current positions.

The render method paints a dark background over the strip, puts a 4 pixel gold notch at the centre, and then places one marker per visible waypoint and, optionally, one per locator-bar player. drawMarker clamps the relative yaw to ±90 degrees and maps it linearly onto the strip. With WIDTH 240 and LEFT 6 the centre is at x 126, and the two ends sit 114 pixels to either side. So the geometry of a real compass tape is already there. What is missing is the tape itself. Nothing on the strip is tied to absolute headings, which is why it reads as "relative to me" and never as "south-west".

The fix is a heading scale drawn behind everything else. I walk the full circle in fixed steps of 15 degrees. For each step I compute the relative yaw with the existing relativeYaw helper. I skip anything outside ±90, and draw a short tick at the top edge for the rest. Every 45 degrees the tick is a pixel longer and carries its compass point as a label. Those points come from a small table indexed by heading / 45. The file documents the yaw convention as 0 facing south (+Z) and 90 facing west (-X), and yawTowards follows it. So the table runs S, SW, W, NW, N, NE, E, SE, and north is heading 180. North gets its own red colour so it is easy to find; the other labels and ticks use a muted grey with alpha.

The projection from relative yaw to screen x is currently inlined in drawMarker. The scale needs exactly the same mapping, or ticks and markers would disagree by a pixel here and there. So I pull it out into one helper, stripX, that both callers use. drawMarker keeps its clamp and passes the clamped value in, so every marker lands on the same pixel as before. The scale does not clamp. It simply leaves out headings beyond 90 degrees, because pinning a "N" to the edge the way markers are pinned would be misleading. I note that difference in the scale's comment. The drawMarker comment about pinning stays true as written.

Order matters for layering. The scale must sit above the background fill and below the gold notch and all markers, so a waypoint triangle covers a compass letter rather than the other way round. I therefore call the scale right after the background fill and before the notch. The scale needs the player's yaw, so the `float yaw` read moves up to the top of that block. It is the same call and the same value; the marker loops that follow are unaffected.

Placement inside the strip is tight. The 36 pixel height is already used by four rows: waypoint markers at TOP+4, their labels at TOP+12, player markers at TOP+20 and player labels at TOP+28. I do not want to change HEIGHT, because the strip is meant to sit just above where another HUD element docks, and that element probably relies on this size. So the ticks go along the top edge, 2 or 3 pixels tall, and the point labels sit at TOP+4 in the waypoint marker row. They use a dim colour without shadow so the shadowed ▼ markers drawn afterwards stay clearly dominant.

As an alternative, I considered letting the letters follow only the four cardinal points, or drawing degree numbers. Numbers would not fit at a 15 degree spacing: 114 pixels per 90 degrees gives about 19 pixels per step, too narrow for "135". Eight two-letter labels at 45 degree spacing are about 57 pixels apart, so they never collide. The minor 15 degree ticks still give a sense of turning rate.

Two worked examples. With player yaw 0 (facing south), heading 0 has relative yaw 0 and lands at x 126, so "S" is centred under the notch. Heading 90 (west) gives relative 90 and lands at 126 + 114 = 240, the right end. That matches facing south with west on the right hand. Heading 270 wraps to -90 and puts "E" at x 12. Heading 180 wraps to -180 and is skipped. With player yaw 100, heading 180 gives relative 80 and x = 126 + round(80 / 90 × 114) = 126 + 101 = 227. So "N" sits near the right end, drawn in red. Today, both cases show only the background and the notch.

Edge cases. getYRot is not normalised and can drift well past 360 or below -360. relativeYaw already reduces with % 360 and folds once in each direction, which maps any input into [-180, 180), so large yaws need nothing extra. A heading exactly at +90 or -90 is included, since the skip test uses strict comparisons. It lands on the same outermost pixel a pinned marker would, which is consistent. Labels are centred with font.width / 2, like the existing marker labels, so two-letter points stay centred on their tick. The whole render still runs inside the catch in register, so any font trouble cannot break the HUD.

Nothing outside this class changes. register keeps its signature, so the call from the client entry point still compiles and behaves the same. There is no new config toggle: the scale shows whenever the compass itself shows, under the existing showHud and showWaypointCompass checks.

A test around this should pin down the mapping rather than the drawing. stripX(0) must be 126, stripX(90) 240 and stripX(-90) 12. Heading 180 with player yaw 0 must produce no tick. Heading 180 with player yaw 100 must land at 227 and use the north colour. The scale and a waypoint at the same heading must resolve to the same x.

@@ -12,9 +12,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Compass strip in the top left HUD area, above the place where InspectorHud docks: the visible
- * waypoints of this world and dimension, and with Compass Players the locator bar's players, placed
- * by their direction relative to where the player faces.
+ * Compass strip in the top left HUD area, above the place where InspectorHud docks: a heading scale
+ * with the compass points, the visible waypoints of this world and dimension, and with Compass
+ * Players the locator bar's players, placed by their direction relative to where the player faces.
  */
 public final class WaypointCompassHud {
     private static final int LEFT = 6;
@@ -22,6 +22,11 @@
     private static final int WIDTH = 240;
     private static final int HEIGHT = 36;
     private static final int MAX_PLAYERS = 8;
+    private static final int SCALE_STEP = 15;
+    private static final String[] HEADINGS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    private static final int TICK_COLOR = 0x80C8D0DC;
+    private static final int HEADING_COLOR = 0xB0C8D0DC;
+    private static final int NORTH_COLOR = 0xFFE05A5A;
 
     private WaypointCompassHud() {
     }
@@ -40,11 +45,12 @@
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.player == null || client.level == null || client.font == null) return;
 
+        float yaw = client.player.getYRot();
         int center = LEFT + WIDTH / 2;
         context.fill(LEFT, TOP, LEFT + WIDTH, TOP + HEIGHT, 0xA00A0C10);
+        drawHeadingScale(context, client, yaw);
         context.fill(center, TOP, center + 1, TOP + 4, 0xFFFFD45A);
 
-        float yaw = client.player.getYRot();
         for (Waypoint wp : waypoints.currentWorldVisible(client)) {
             double dx = wp.x - client.player.getX();
             double dz = wp.z - client.player.getZ();
@@ -68,11 +74,39 @@
      */
     private static void drawMarker(GuiGraphicsExtractor context, Minecraft client, double relativeYaw, String label, int color, int y) {
         double clamped = Math.max(-90.0D, Math.min(90.0D, relativeYaw));
-        int x = LEFT + WIDTH / 2 + (int) Math.round(clamped / 90.0D * (WIDTH / 2 - 6));
+        int x = stripX(clamped);
         context.text(client.font, "▼", x - 3, y, color, true);
         if (!label.isEmpty()) {
             context.text(client.font, label, x - client.font.width(label) / 2, y + 8, 0xFFE8EDF4, true);
         }
+    }
+
+    /**
+     * Heading scale across the strip: a tick every SCALE_STEP degrees along the top edge and the
+     * eight compass points written under theirs, north in red. Only headings within 90 degrees of
+     * the view fit; unlike markers, nothing is pinned to the edge.
+     */
+    private static void drawHeadingScale(GuiGraphicsExtractor context, Minecraft client, float playerYaw) {
+        for (int heading = 0; heading < 360; heading += SCALE_STEP) {
+            double rel = relativeYaw(heading, playerYaw);
+            if (rel < -90.0D || rel > 90.0D) continue;
+            int x = stripX(rel);
+            boolean point = heading % 45 == 0;
+            context.fill(x, TOP, x + 1, TOP + (point ? 3 : 2), TICK_COLOR);
+            if (point) {
+                String label = HEADINGS[heading / 45];
+                int color = heading == 180 ? NORTH_COLOR : HEADING_COLOR;
+                context.text(client.font, label, x - client.font.width(label) / 2, TOP + 4, color, false);
+            }
+        }
+    }
+
+    /**
+     * Screen x for a relative yaw in [-90, 90]: the strip's middle faces forward, the points 6 pixels
+     * in from its edges are 90 degrees to either side.
+     */
+    private static int stripX(double relativeYaw) {
+        return LEFT + WIDTH / 2 + (int) Math.round(relativeYaw / 90.0D * (WIDTH / 2 - 6));
     }
 
     /**
